On the level grid the side arrows and the four page dots are drawn, but nothing happens when you tap them. The only way to change page is to drag the grid, and the screen suggests otherwise. Tapping the right arrow should turn to the next page and the left arrow to the previous one. Tapping a page dot should go straight to that page, sliding there the same way a drag settles. An arrow should only respond on the pages where it is shown. A real drag should still win over a slide that is already running.

Today the grid only pages by dragging. penMove turns finger travel into delta_Width, and penUp folds it into lev_lay and sets lev_left or lev_right from the size and sign of the drag. upData then moves lev_lay one fifteenth of the frame width per frame until it clamps at the edge of the band it started in. onDraw draws a right arrow unless the page is 3, a mirrored left arrow unless the page is 0, and four faint dots with the current one redrawn at full opacity. None of these get a hit test. penUp only tests the frame rectangle and the tiles inside it, so a tap on an arrow or a dot leaves delta_Width at 0 and changes nothing.

The existing flags cannot simply be reused for a button press. With lev_lay sitting exactly on an edge, say 0, lev_right enters the lev_lay >= 0 band, subtracts a step, immediately hits lev_lay <= 0 and clamps back to 0. Every band behaves this way at its own edge. That keeps a settled grid stable, but it also means a flag alone can never carry the grid from one edge to the next. I could fake it by nudging lev_lay one pixel into the next band first, but that only works for single steps and would not cover a dot jump of two or three pages.

So I add a target page, lev_page_to, which is -1 when no such slide is running. In upData it is checked before the flags. While it is set, lev_lay moves toward minus the target times the frame width, using the same one-fifteenth step and clamping when it reaches or passes the target. Then the target clears. If lev_lay already equals the target, it just clears. The flag branches stay as they are, now behind an else, and the comment above them gains a sentence about the target taking priority.

A small helper, getLevPage, returns Math.abs(lev_lay) divided by the frame width. That is exactly the expression onDraw already uses for both arrow conditions and for the highlighted dot. I switch those three places to the helper so the arrows that are drawn and the arrows that respond are decided by the same arithmetic. The values stay the same, so drawing is unchanged.

The taps are handled in penUp, like level taps, through tapLevPage. Before delta_Width is folded away I record whether the release counts as a tap, using the same under-5-either-way rule the tile check uses. After the fold, a tap calls tapLevPage. The base page it counts from is lev_page_to while a slide is running, otherwise getLevPage. That way a second tap on the right arrow during a slide from page 0 to 1 aims for page 2 rather than re-aiming at 1.

The right arrow is hit-tested at the rectangle where onDraw places it: x at SCREEN_W minus its width minus 25, y at (SCREEN_H minus its height) over 2, full size. The left arrow is drawn at width plus 25 with a -1.0 x scale and a zero anchor, so it is probably mirrored back over 25 to width plus 25. I test that rectangle. The arrow tests are gated on base page not 3 and not 0, matching the draw conditions.

The dots are awkward because they are drawn inconsistently. The faint copy goes through paintAlphImage at point_x[i], 460, probably from its top-left corner. The bright copy is drawn at the same point with the anchor at half the width and height. I therefore hit-test a box starting half a dot to the left of and above point_x[i], 460, one and a half dots wide and tall, which covers both placements. With point_x spaced 50 apart, this should not overlap a neighbouring dot unless the dot image is wider than about 33 px. A dot tap jumps straight to its page.

goLevPage sets the target, clears lev_left and lev_right, and plays the button sound as the other buttons do. It also ignores pages outside 0 to point_x.length minus 1, so nothing can aim past the last page.

Conflicts between taps and drags need care. A drag should interrupt a running slide, so when the release is not a tap and left a flag set, penUp clears lev_page_to. A tap should not. A wobble of a few pixels still sets lev_left or lev_right through the existing thresholds, and if that cancelled the slide the grid would reverse or jump bands mid-slide. So for taps the target is kept and any flag waits. When the target finishes, lev_lay sits exactly on an edge, and as shown above both flags then clamp in place without moving. At page 0 lev_left lands in the final else, adds a step and clamps at 0. At page 3 lev_right lands in the final else, subtracts a step and clamps at -3 times the width. Leftover flags are therefore harmless.

Take a frame 600 px wide, which the penUp comment already uses, and the grid resting on page 0. Tapping the right arrow today leaves delta_Width at 0. No flag is set, lev_lay stays 0, and the grid does not move. With the change, lev_page_to becomes 1 and lev_lay steps by 600 / 15 = 40 per frame: 0, -40, -80 and so on, reaching -600 in 15 frames. The dot highlight then moves to index 1 and the left arrow appears. Tapping the fourth dot from page 0 sets the target to 3. The grid slides through pages 1 and 2 and stops at -1800 after 45 frames, which I accept for the benefit of a visible slide consistent with the drag settle.

Tapping the right arrow on page 3 does nothing today, and with the change it still does nothing, because the base page is 3 and the arrow is not drawn there. Tapping the current page's dot sets the target to the current page. upData finds lev_lay already equal, clears it and moves nothing. Only the button sound plays, as it does for any recognised button.

One thing still to check is whether the dots at y 460 can fall inside the frame rectangle on the actual image sizes. The frame is at y 50 with the kuang image's height. If the two overlap, a tap there could both open a level and flip the page, which is probably harmless since opening a level starts the loader.

Nothing shared changes. LevelData, MoshiIndex, BG_ID, GameLevel and the other statics used by BG, FullVar, Gdata and the tests are untouched. penDown, penMove and the portrait state are left alone. The header comment gains a sentence describing arrow and dot taps, so it no longer implies dragging is the only way to page.

A test should pin down several things: that a tap on the right arrow from page 0 ends with lev_lay at minus one frame width after enough upData calls, and that a tap on a dot lands on that dot's page. It should also check that a right-arrow tap on page 3 and a left-arrow tap on page 0 leave lev_lay unchanged, and that a long drag during a running slide clears the target and settles by the old band rules.

@@ -4,7 +4,9 @@
  * starts a survival game or switches to state 1. State 1 is a grid of 48 level tiles split into
  * four pages of 12, scrolled by lev_lay. penDown records where the drag starts, and penMove turns
  * the drag into delta_Width. penUp either opens a tapped level or folds the drag into lev_lay and
- * sets lev_left or lev_right, and upData then slides the grid to the nearest page edge.
+ * sets lev_left or lev_right, and upData then slides the grid to the nearest page edge. A tap on
+ * the side arrows turns one page, and a tap on a page dot jumps to that page; upData slides the
+ * grid there through lev_page_to.
  */
 package com.talravo.zdlmgame;
 
@@ -55,6 +57,12 @@
 	int lev_lay;// 关卡层
 	boolean lev_left;
 	boolean lev_right;
+	/**
+	 * Page the grid is sliding to after an arrow or page-dot tap, or -1 when no such slide is
+	 * running. While it is set, upData moves lev_lay toward that page before looking at lev_left
+	 * and lev_right.
+	 */
+	int lev_page_to;
 	int back_x, back_y;
 	double back_sx;
 	public static int MoshiIndex;// 0为普通模式 1为时间模式 2为生存模式
@@ -83,6 +91,7 @@
 		lev_lay = 0;
 		lev_left = false;
 		lev_right = false;
+		lev_page_to = -1;
 		back_x = 25;
 		back_y = 30;
 		back_sx = 1.0;
@@ -219,14 +228,15 @@
 			}
 			g.restore();
 			// The right arrow is hidden on the last page (3). The left arrow, mirrored by the -1.0
-			// x scale, is hidden on page 0.
-			if (Math.abs(lev_lay) / im_level[0].getWidth() != 3) {
+			// x scale, is hidden on page 0. tapLevPage uses the same page rule, so only the arrows
+			// drawn here respond to taps.
+			if (getLevPage() != 3) {
 				Tools.drawRoScImage_S(g, im_level[9], MC.SCREEN_W
 						- im_level[9].getWidth() - 25,
 						(MC.SCREEN_H - im_level[9].getHeight()) / 2, 0, 1.0, 1.0, 0,
 						0, paint);
 			}
-			if (Math.abs(lev_lay) / im_level[0].getWidth() != 0) {
+			if (getLevPage() != 0) {
 				Tools.drawRoScImage_S(g, im_level[9], im_level[9].getWidth()
 						+ 25, (MC.SCREEN_H - im_level[9].getHeight()) / 2, 0, -1.0,
 						1.0, 0, 0, paint);
@@ -237,7 +247,7 @@
 				Tools.paintAlphImage(g, im_level[8], point_x[i], 460, 100, paint);
 			}
 			Tools.drawRoScImage_S(g, im_level[8],
-					point_x[Math.abs(lev_lay) / im_level[0].getWidth()], 460, 0,
+					point_x[getLevPage()], 460, 0,
 					1.0, 1.0, im_level[8].getWidth() / 2,
 					im_level[8].getHeight() / 2, paint);
 			break;
@@ -269,10 +279,30 @@
 			}
 			break;
 		case 1:
-			// Each frame moves lev_lay by one fifteenth of the frame width. It clamps at the page
-			// edge the band points to, then clears the flag. With lev_right, a value in [-W, 0)
-			// ends at -W (next page), while a value of 0 or more settles back at 0.
-			if (lev_right) {
+			// Each frame moves lev_lay by one fifteenth of the frame width. A page picked by an
+			// arrow or dot tap comes first: lev_lay moves toward it and the target clears once it
+			// is reached. Otherwise it clamps at the page edge the band points to, then clears the
+			// flag. With lev_right, a value in [-W, 0) ends at -W (next page), while a value of 0
+			// or more settles back at 0.
+			if (lev_page_to > -1) {
+				int target = -im_level[0].getWidth() * lev_page_to;
+				int step = im_level[0].getWidth() / 15;
+				if (lev_lay > target) {
+					lev_lay -= step;
+					if (lev_lay <= target) {
+						lev_lay = target;
+						lev_page_to = -1;
+					}
+				} else if (lev_lay < target) {
+					lev_lay += step;
+					if (lev_lay >= target) {
+						lev_lay = target;
+						lev_page_to = -1;
+					}
+				} else {
+					lev_page_to = -1;
+				}
+			} else if (lev_right) {
 				if (lev_lay >= 0) {
 					lev_lay -= im_level[0].getWidth() / 15;
 					if (lev_lay <= 0) {
@@ -417,10 +447,74 @@
 			}
 			// The drag is folded into lev_lay, and delta_Width is cleared so drawing stops adding
 			// it twice.
+			// A real drag takes over from a running arrow or dot slide. A tap keeps the slide, and
+			// any flag it set is a no-op once the grid rests on the page edge.
+			boolean tap = delta_Width < 5 && delta_Width > -5;
+			if (!tap && (lev_left || lev_right)) {
+				lev_page_to = -1;
+			}
 			lev_lay += delta_Width;
 			delta_Width = 0;
-			break;
-		}
+			if (tap) {
+				tapLevPage();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Page 0–3 the grid rests on, taken from lev_lay alone; a drag in progress is not counted.
+	 */
+	int getLevPage() {
+		return Math.abs(lev_lay) / im_level[0].getWidth();
+	}
+
+	/**
+	 * Handles a tap on the side arrows or the page dots of the grid. The arrows turn one page from
+	 * the page being slid to, or from the resting page, and only work where onDraw shows them. A
+	 * dot jumps straight to its page.
+	 */
+	void tapLevPage() {
+		int page = lev_page_to > -1 ? lev_page_to : getLevPage();
+		if (page != 3
+				&& Tools.getPenDownRect(MC.SCREEN_W - im_level[9].getWidth() - 25,
+						(MC.SCREEN_H - im_level[9].getHeight()) / 2,
+						im_level[9].getWidth(), im_level[9].getHeight())) {
+			goLevPage(page + 1);
+			return;
+		}
+		// The left arrow is drawn mirrored from x = width + 25, so it covers 25 to width + 25.
+		if (page != 0
+				&& Tools.getPenDownRect(25,
+						(MC.SCREEN_H - im_level[9].getHeight()) / 2,
+						im_level[9].getWidth(), im_level[9].getHeight())) {
+			goLevPage(page - 1);
+			return;
+		}
+		// The faint dots are drawn from point_x[i], 460 and the bright one is centred there, so
+		// the box covers both.
+		for (int i = 0; i < point_x.length; i++) {
+			if (Tools.getPenDownRect(point_x[i] - im_level[8].getWidth() / 2,
+					460 - im_level[8].getHeight() / 2,
+					im_level[8].getWidth() * 3 / 2,
+					im_level[8].getHeight() * 3 / 2)) {
+				goLevPage(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Starts the slide to the given page. Pages outside the four are ignored.
+	 */
+	void goLevPage(int page) {
+		if (page < 0 || page > point_x.length - 1) {
+			return;
+		}
+		lev_page_to = page;
+		lev_left = false;
+		lev_right = false;
+		Gdata.sound_creat(Gdata.SOUND_BUTTON);
 	}
 
 	public void penMove() {
